The bill payment contract lets a client go from a services id to its catalogs, and from a catalog id to its products. Only products can be loaded on their own by id. A client that already holds a catalog id or a services id has no direct way to fetch that one record. It has to call a list query and scan the result, and for a catalog that means knowing its parent services id as well. Catalogs and services should be loadable by id the same way products are, with the same behaviour when the id is missing or unknown.

The interface has one load by a record's own id today, loadBillPaymentProductById, which takes a boxed Long and declares GeneralException, RegisterNotFoundException and NullParameterException. Two other model kinds the bean stores, BillPaymentCatalog and BillPaymentServices, can be saved through saveBillPaymentCatalog and saveBillPaymentServices, and they appear in list results. They can never be read back one at a time. The navigation lookups make this gap stand out. getBillPaymentCatalogsByServicesId and getBillPaymentProductsByCatalogId take services and catalog ids to work with, but nothing turns one of those ids back into its record.

Take a client that has catalog id 7, perhaps kept from an earlier screen, and wants to show the catalog's details. Under the present contract its only route is getBillPaymentCatalogsByServicesId, which needs the parent services id, and then a scan of the returned list for id 7. If the client only kept the catalog id, it has no route at all. A services id is slightly easier, because getBillPaymentServices returns every services record. Even so, the client pays for a full list across a remote boundary, where everything is serialized by value, just to pick out one entry. That list call can also throw EmptyListException, which is the wrong signal when the question is whether one particular id exists.

The fix is two new declarations that sit next to loadBillPaymentProductById: loadBillPaymentCatalogById(Long billPaymentCatalogId) returning BillPaymentCatalog, and loadBillPaymentServicesById(Long billPaymentServicesId) returning BillPaymentServices. I give them exactly the same throws clause as the product load, in the same order: GeneralException, RegisterNotFoundException, NullParameterException. A caller that already handles the product load can then handle all three the same way. A null id raises NullParameterException, an id with no stored record raises RegisterNotFoundException, and anything else raises GeneralException. With the new lines, loadBillPaymentCatalogById(7L) returns that catalog if it exists and otherwise throws RegisterNotFoundException, and loadBillPaymentCatalogById(null) throws NullParameterException.

The code suggests another approach: extend the list queries, for example with a catalog-by-id variant that returns a List. I reject it. The comment over the single-record loads already draws a line in this interface, with single records declaring RegisterNotFoundException and lists declaring EmptyListException. A one-element list for an id lookup would blur that line and make callers unwrap the result. A second option is a generic load taking EJBRequest, like the save methods. I reject that too. The existing load takes a typed Long id, and the loads should stay consistent with each other rather than with the saves.

For the parameter names I use billPaymentServicesId with a capital S, matching billPaymentProductId on the existing load. getBillPaymentCatalogsByServicesId keeps its lowercase billPaymentservicesId untouched. Parameter names are not part of the binary contract, but renaming them is not what this change is about.

Several comments need to follow the change so none of them become false or misleading. The file header currently says only that lookups by id declare RegisterNotFoundException. I add that products, catalogs and services can each be loaded by a single id. The comment above the three saves says each returns the stored object typed as its kind. I extend it to say a stored record of any of the three kinds can be read back through the matching load, which now holds for catalogs and services too.

The comment above the navigation lookups describes going from services to catalogs to products. I add that the parent records themselves can be loaded with the single-record loads. getBillPaymentServices has no comment at all. I give it a short one so a reader scanning the list methods learns that fetching a single services record does not require the full list.

The comment over loadBillPaymentProductById says single-record loads declare RegisterNotFoundException while the list query below declares EmptyListException. I reword it to cover all three loads. Each new declaration also gets its own Javadoc covering what it returns and how a missing or null id is reported.

One more place needs a clarifying note: getServiceIdByProductId at the end of the interface. It maps a product id String to a service id String. With a Long-keyed services load now in the interface, a reader could easily assume the String it returns can go straight into loadBillPaymentServicesById. Nothing in the interface says the two identifiers are the same, and one is a String while the other is a Long. I add a sentence saying the String form is not the Long id taken by the services load, and that any conversion is up to the caller and the implementation. I do not claim what that String actually contains.

The new declarations add no new imports. BillPaymentCatalog, BillPaymentServices, RegisterNotFoundException, NullParameterException and GeneralException are all imported already and used elsewhere in the interface. No existing method changes its signature, return type or exceptions, so every current caller compiles and behaves as before. The interface is annotated @Remote and the returned model types already travel by value in the list queries, so returning them singly adds no new serialization requirement.

What else has to change: the bean class implementing BillPaymentEJB must implement the two new methods, or it will no longer compile. Its implementation probably already has whatever it needs to read a catalog or services record by primary key, since it saves both and lists them, but that still has to be checked when it is updated. The product load's behaviour is the model, and the new methods should mirror it rather than inventing their own error handling.

A test should pin down three cases for each new method. First, loading an id that was just saved through saveBillPaymentCatalog or saveBillPaymentServices returns a record with the same id. Second, a null id throws NullParameterException. Third, an id that matches nothing throws RegisterNotFoundException rather than GeneralException or returning null. It is also worth asserting that a catalog returned by getBillPaymentCatalogsByServicesId, loaded again by its id, comes back as the same catalog. That ties the new loads to the navigation lookups they are meant to complement.

@@ -2,8 +2,9 @@
  * Declares the remote contract for bill payment work. It covers storing and listing products,
  * catalogs and services, reading per-account calculation records and fee totals, running airtime
  * and service payments, and querying balances. Remote callers pass arguments and receive results
- * by value, so changes to the model types shown here reach every client. Lookups by id declare
- * RegisterNotFoundException, and list queries declare EmptyListException. The payment entry points
+ * by value, so changes to the model types shown here reach every client. Products, catalogs and
+ * services can each be loaded by a single id. Lookups by id declare RegisterNotFoundException,
+ * and list queries declare EmptyListException. The payment entry points
  * return a BillPaymentResponse and declare a separate checked exception for each kind of
  * rejection. Members shared with other provider beans come from SPGenericEJB, which this interface
  * extends.
@@ -69,7 +70,8 @@
 	/**
 	 * The three save methods take the generic EJBRequest wrapper rather than a typed entity, so
 	 * the caller packs the object into the request, and each method returns the stored object
-	 * typed as the kind it saves.
+	 * typed as the kind it saves. A stored product, catalog or services record can be read back
+	 * later by passing its id to the matching single-record load further down.
 	 */
 	public BillPaymentProduct saveBillPaymentProduct(EJBRequest request) throws GeneralException, NullParameterException;
 	public BillPaymentCatalog saveBillPaymentCatalog(EJBRequest request) throws GeneralException, NullParameterException;
@@ -81,10 +83,16 @@
 	public List<BillPaymentProduct> getActiveBillPaymentProducts() throws GeneralException, EmptyListException;
 	/**
 	 * Read together, these two lookups go from a services id to its catalogs and from a catalog id
-	 * to its products. Both take a boxed Long id and also declare NullParameterException.
+	 * to its products. Both take a boxed Long id and also declare NullParameterException. The
+	 * catalog or services record behind an id can itself be loaded with the single-record loads
+	 * further down, without listing its siblings first.
 	 */
 	public List<BillPaymentProduct> getBillPaymentProductsByCatalogId(Long billPaymentCatalogId) throws  NullParameterException,GeneralException, EmptyListException;
 	public List<BillPaymentCatalog> getBillPaymentCatalogsByServicesId(Long billPaymentservicesId) throws  NullParameterException, GeneralException, EmptyListException;
+	/**
+	 * Lists the services records. A caller that already holds one services id can load that
+	 * record directly with loadBillPaymentServicesById instead of scanning this list.
+	 */
 	public List<BillPaymentServices> getBillPaymentServices() throws GeneralException,EmptyListException;
 	/**
 	 * A client can list the countries first and then pass a chosen country's id to the product
@@ -147,10 +155,26 @@
                                                                 GeneralException;
 	
 	/**
-	 * Single-record loads declare RegisterNotFoundException, while the list query below declares
-	 * EmptyListException.
+	 * Single-record loads for products, catalogs and services share one throws clause: a null id
+	 * raises NullParameterException and an id with no stored record raises
+	 * RegisterNotFoundException, while the list query below declares EmptyListException.
 	 */
 	public BillPaymentProduct loadBillPaymentProductById(Long billPaymentProductId) throws GeneralException, RegisterNotFoundException, NullParameterException;
+	
+	/**
+	 * Loads one catalog by its id, such as an id taken from a catalog returned by
+	 * getBillPaymentCatalogsByServicesId, without needing the id of the services it belongs to.
+	 * Throws NullParameterException for a null id and RegisterNotFoundException when no catalog
+	 * has that id.
+	 */
+	public BillPaymentCatalog loadBillPaymentCatalogById(Long billPaymentCatalogId) throws GeneralException, RegisterNotFoundException, NullParameterException;
+	
+	/**
+	 * Loads one services record by its id. Throws NullParameterException for a null id and
+	 * RegisterNotFoundException when no services record has that id, rather than the
+	 * EmptyListException that getBillPaymentServices declares.
+	 */
+	public BillPaymentServices loadBillPaymentServicesById(Long billPaymentServicesId) throws GeneralException, RegisterNotFoundException, NullParameterException;
 	
 	/**
 	 * Three queries keyed by account id return one calculation record, a list of records, and a
@@ -226,7 +250,9 @@
                    BillPaymenTransactionNotAppliedException;
 	
 	/**
-	 * Maps a product id String to a service id String and declares only GeneralException.
+	 * Maps a product id String to a service id String and declares only GeneralException. The
+	 * returned String is not the Long id taken by loadBillPaymentServicesById, so any conversion
+	 * between the two is left to the caller and the implementation.
 	 */
 	public String getServiceIdByProductId(String productId) throws GeneralException;
 }
